When the downloads screen resumes progress for a season, every download record with a playback request becomes its own entry. If the same episode (same content id) appears in several records, for example a re-download or a record whose episode index no longer fits its episode list, the progress fixer gets that id several times. Sometimes one copy has a duration label and another has none. Each content id should be handed over only once, in the order it first appears, keeping a known duration label over a missing one. The movie case and everything else should behave as today.

Today, once episodes are no longer loading and no download is queued, invokeSuspend builds a list of ValuePair entries and launches ResumeProgressFixer on it in the view model's scope. For a movie the list holds at most one pair, made from primaryVodRequest.contentId and details.duration. For a series it looks up details.seasons with the boxed counter value. It walks every DownloadRecord of that season, drops records whose playbackRequest is null, and makes one pair per remaining record. Each pair holds the request's contentId and the durationLabel of the episode at episodeIndex, or null when getOrNull finds no episode there.

That loop never checks whether a content id has already been collected. Two records pointing at the same episode therefore give two pairs with the same id. The order of the records decides which one ResumeProgressFixer meets first. Because the label comes from each record's own episodeIndex, the two pairs can differ: one can carry a real label while the other carries null. Whatever the fixer does per pair, it is probably meant to run once per piece of content. Duplicates mean redundant work at best. At worst, the null-labelled copy is processed after the good one and undoes it.

Take a season whose records are, in order, A with contentId 7 whose episodeIndex points at an episode labelled "42 min", B also with contentId 7 but with an episodeIndex outside its episodes list, and C with contentId 9 labelled "30 min". The present lines hand over (7, "42 min"), (7, null), (9, "30 min"). If B comes before A, the list is (7, null), (7, "42 min"), (9, "30 min"). What I want in both cases is (7, "42 min"), (9, "30 min").

I plan to collapse entries by content id while collecting them. I will use a LinkedHashMap from content id to duration label. The first record of an id decides its position, because the map keeps insertion order. A later record with the same id only replaces the value when the stored label is null and the new one is not. Replacing the value of an existing key in a LinkedHashMap does not move the key, so the order stays that of first appearance. Once all records are read, I turn the map back into ValuePair objects in iteration order.

I also considered filtering the finished list of pairs afterwards. That needs reading the fields back out of ValuePair, and nothing in this class reads them today. Deduplicating before any pair exists uses only the request fields the code already reads, contentId, episodes and episodeIndex, plus constructing ValuePair the same way as now. Another option was a plain HashSet of seen ids that keeps the first record. It is simpler, but it loses exactly the case where a later record would supply the label the first lacked, so I prefer the map.

The collection logic is already the bulk of invokeSuspend. It mixes the movie path, the season lookup, the per-record label lookup and now the merging rule. I am moving it into three private static helpers. collectMovieEntries keeps today's movie behaviour. collectSeasonEntries does the lookup, filtering and merging. resolveDurationLabel keeps the getOrNull lookup of the episode's durationLabel. None of them touches instance state: they take details, the boxed season key or a request as parameters. That keeps invokeSuspend readable as a sequence. First comes the loading check, then the cancellation of playbackJob, then the queued-download check. After that come choosing the entries and launching when there are any.

The movie path does not change in effect. With a primaryVodRequest it returns a singleton list of (contentId, duration). Without one it returns an empty list, so nothing is launched, as before. A movie can only ever produce one pair, so deduplication does not apply there. I leave that branch's logic alone apart from moving it.

For the season path, a season missing from the map still leaves nothing to launch. The helper returns an empty list early instead of iterating an empty list. A season whose records all lack a playback request also ends with an empty map and an empty list, so the isEmpty check in invokeSuspend still skips the launch. The key is still the Integer built from counter.get(), so the lookup matches Integer keys exactly as now.

The content id goes into the map as an Object. If contentId is a primitive it is boxed, and equal ids compare equal through equals. If it is a nullable reference and several records have a null id, they now collapse into one entry with a null key; LinkedHashMap accepts null keys. I think that is acceptable, because records with the same missing id were already indistinguishable to the fixer. It is still worth a test so the behaviour is deliberate. A null label stays possible when no record of an id resolves an episode. In that case the pair carries null, just as the single record would today.

Ordering matters for callers that might expect the season's record order. With this approach, a season without duplicate ids gives exactly the list it gives today: same pairs, same order. Only lists that contained repeated ids get shorter. Among those, an id's position is that of its first record, and its label is the first non-null label among its records.

Where a comment would become false, I fix it. The class header says the loader collects pairs of content id and duration label, and it should now say that each id appears at most once, with a known label preferred. The inline notes about the movie case, missing seasons, dropped records and getOrNull move onto the helpers they describe instead of being left above code that no longer contains those branches. I need java.util.LinkedHashMap and java.util.Map for the map and its Map.Entry iteration. Both come from the standard library, so two imports join the java.util group.

Nothing a caller relies on changes shape. The constructor, the public fields, create and invoke stay the same. The screen that builds the loader with details, viewModel, progressStore and the season state cast to IntCounter keeps compiling and behaving the same. The only difference it can observe is that ResumeProgressFixer may receive fewer entries for seasons with duplicate ids. The cancellation of playbackJob before the queued-download check also stays as it is. So does the launch on BackgroundScheduler.instance, and so does storing the new job in playbackJob.

A test should pin down several cases: two records with the same id where the first has a label and the second does not; the reverse order, where the label must still win and the id must keep the first position; an id whose records all lack a label, which must give a single null-labelled pair; records without a playback request in between, which must still be dropped; and a season with all distinct ids, which must produce the same list and order as before. For the movie, one case with and one without primaryVodRequest confirms that branch only moved.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspending task. Unless episodes are still loading, it cancels the view model's
  * current playback job. If no download is also queued, it collects pairs of content id and
- * duration label for the shown movie or the current season and launches ResumeProgressFixer on
+ * duration label for the shown movie or the current season, with each content id at most once
+ * and a known duration label preferred over a missing one, and launches ResumeProgressFixer on
  * them in the view model's scope. create makes a fresh copy bound to a new continuation, and
  * invoke runs that copy once. The launched job is stored in playbackJob, so the next run that gets
  * past the loading check cancels it first.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -94,51 +97,8 @@
                 job.cancel(null);
             }
             if (homeViewModel.get_queuedDownload().getValue() == null) {
-                // Pairs of content id and duration label to resume
-                List entries = CollectionsKt.emptyList();
-                // A movie yields at most one pair. Without a primary request the list stays empty
-                // and nothing is launched.
-                if (details.isMovie) {
-                    VodPlaybackRequest vodPlaybackRequest = details.primaryVodRequest;
-                    ValuePair pair;
-                    if (vodPlaybackRequest != null) {
-                        pair = new ValuePair(vodPlaybackRequest.contentId, details.duration);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        entries = Collections.singletonList(pair);
-                    }
-                } else {
-                    // A season missing from the map leaves the empty list, so the loop adds
-                    // nothing.
-                    List records = (List) details.seasons.get(seasonKey);
-                    if (records != null) {
-                        entries = records;
-                    }
-                    ArrayList collected = new ArrayList<>();
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        VodPlaybackRequest request = ((DownloadRecord) iterator.next()).playbackRequest;
-                        ValuePair pair;
-                        // Records without a playback request are dropped.
-                        if (request == null) {
-                            pair = null;
-                        } else {
-                            List episodes = request.episodes;
-                            // getOrNull returns null when episodeIndex is outside the episodes
-                            // list. The pair then carries a null duration label instead of
-                            // throwing.
-                            VodEpisodePlaybackItem vodEpisodePlaybackItem = (VodEpisodePlaybackItem) CollectionsKt.getOrNull(episodes, request.episodeIndex);
-                            String durationLabel = vodEpisodePlaybackItem != null ? vodEpisodePlaybackItem.durationLabel : null;
-                            pair = new ValuePair(request.contentId, durationLabel);
-                        }
-                        if (pair != null) {
-                            collected.add(pair);
-                        }
-                    }
-                    entries = collected;
-                }
+                // Pairs of content id and duration label to resume, each content id at most once
+                List entries = details.isMovie ? collectMovieEntries(details) : collectSeasonEntries(details, seasonKey);
                 if (!entries.isEmpty()) {
                     ViewModelScope scope = (ViewModelScope) androidx.lifecycle.S_2.i(homeViewModel);
                     PoolScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
@@ -149,4 +109,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The shown movie yields at most one pair. Without a primary request the list stays empty and
+     * nothing is launched.
+     */
+    private static List collectMovieEntries(MediaDetailsItem details) {
+        VodPlaybackRequest vodPlaybackRequest = details.primaryVodRequest;
+        if (vodPlaybackRequest == null) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.singletonList(new ValuePair(vodPlaybackRequest.contentId, details.duration));
+    }
+
+    /**
+     * Collects one pair per content id for the records of the given season, in the order in which
+     * each content id first appears. A season missing from the map, or holding no record with a
+     * playback request, yields an empty list.
+     */
+    private static List collectSeasonEntries(MediaDetailsItem details, Integer seasonKey) {
+        List records = (List) details.seasons.get(seasonKey);
+        if (records == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Keyed by content id. Insertion order is kept, so the first record of an id decides its
+        // position, and replacing a value does not move it.
+        LinkedHashMap labels = new LinkedHashMap<>();
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            VodPlaybackRequest request = ((DownloadRecord) iterator.next()).playbackRequest;
+            // Records without a playback request are dropped.
+            if (request == null) {
+                continue;
+            }
+            Object contentId = request.contentId;
+            String durationLabel = resolveDurationLabel(request);
+            if (!labels.containsKey(contentId)) {
+                labels.put(contentId, durationLabel);
+            } else if (labels.get(contentId) == null && durationLabel != null) {
+                // A later record may carry the label an earlier record of the same id lacked.
+                labels.put(contentId, durationLabel);
+            }
+        }
+        ArrayList collected = new ArrayList<>();
+        Iterator entryIterator = labels.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            collected.add(new ValuePair(entry.getKey(), entry.getValue()));
+        }
+        return collected;
+    }
+
+    /**
+     * getOrNull returns null when episodeIndex is outside the episodes list, so such a request
+     * gets a null duration label instead of throwing.
+     */
+    private static String resolveDurationLabel(VodPlaybackRequest request) {
+        List episodes = request.episodes;
+        VodEpisodePlaybackItem vodEpisodePlaybackItem = (VodEpisodePlaybackItem) CollectionsKt.getOrNull(episodes, request.episodeIndex);
+        return vodEpisodePlaybackItem != null ? vodEpisodePlaybackItem.durationLabel : null;
+    }
 }
